When a tab change begins while the indicator is still travelling, or is otherwise away from the selected tab, the indicator leaps to that tab's title before it moves on. Retargeting a running move causes the same kind of leap, and an earlier animation is not stopped when a new one starts, so two can fight over the indicator. Quick tab changes therefore look broken. The indicator should always travel on from where it is drawn, under one animation at a time, and still finish exactly on the target tab. Moves that begin at rest should look as they do now, with unchanged durations.

The trouble sits in how animateIndicatorTo picks its starting point. It takes the title at getSelectedTabPosition() as currentTitle, and the comment above that line says outright that the animation starts there and not from wherever the indicator is. For an indicator at rest the two places coincide, so nothing looks wrong. For one in flight they differ, and the first frame of the new move puts it somewhere it was not.

Take three tabs, each 100 pixels wide, with titles at 0 to 100, 100 to 200 and 200 to 300. The indicator is halfway from the first to the second, so its bounds are 50 to 150, and the second tab already counts as selected. A request for the third tab arrives. Assuming tabLayout.I.b places the edges in proportion to the fraction, the present lines put the indicator at 100 to 200 at fraction 0. That is a leap of 50 pixels before any travel.

Going back is worse to look at. If the request is for the first tab instead, the indicator sits at 50 to 150, leaps right to 100 to 200, and then slides left over ground it never needed to cover. What the user sees is a jerk in the opposite direction to the tap.

There is a second problem in the same branch. Each animated request assigns a new ValueAnimator to indicatorAnimator, and nothing in that branch stops the one that was there. An older animator that is still running keeps its own IndicatorUpdateListener, which keeps calling updateIndicatorOffset with the old pair of titles. Both then write the same drawable's bounds. A caller may well cancel the old one first, which I still have to check, but this method should not depend on it. Calling cancel on an animator that is not running does no harm.

The branch for animate being false has a leap of its own. It swaps the listener on the running animator, so the next frame is computed for the new pair of titles at whatever fraction the clock has reached. A layout pass probably asks for the selected tab here, and then both titles are the same view. In that case the indicator would land on its target at the very next frame and stand still for the rest of the animation.

The obvious cure is to give the animation a starting rectangle instead of a starting title. That does not fit well, because IndicatorUpdateListener is built from two views and hands those views back to updateIndicatorOffset, and tabLayout.I.b takes views too. I would have to go around tabLayout.I.b and blend edges myself, and any shape it gives the movement would be lost. I would rather leave the listener and its constructor alone.

So I keep the two titles and record only the difference. Before a move begins, captureCarry lets tabLayout.I.b place the drawable for the new pair at the current fraction, notes how far the drawn left and right edges are from that, and puts the drawn bounds back. During the move, applyCarry adds what is left of that difference after tabLayout.I.b has done its work. I ask tabLayout.I.b for the reference position because it is what the frames themselves use, so the two cannot disagree.

The difference has to shrink to nothing by the end. Its remaining share is (1 - fraction) divided by (1 - carryFraction), where carryFraction is the fraction at which the move began. At the start this is exactly 1, so the indicator is where it was drawn. At fraction 1 it is exactly 0, so the end position is the one tabLayout.I.b gives. If a move is captured at fraction 1 the division would be by zero, so the share is taken as 0 there.

In the first example the carry is -50 for both edges. At fraction 0 the indicator stays at 50 to 150. At fraction 0.5 tabLayout.I.b gives 150 to 250, and half the carry turns that into 125 to 225. At fraction 1 it is 200 to 300. For a retarget at fraction 0.5 from 50 to 150, with the third title at both ends, the carry is -150. At fraction 0.75 half of it remains, which gives 125 to 225 where the present lines already show 200 to 300.

The two edges carry separately because tabs need not be equally wide. An indicator caught halfway between a narrow and a wide title has a width that belongs to neither, and a single offset would make it snap to another width on the first frame. With separate values the width changes over as smoothly as the position does. Rounding each edge can cost a pixel along the way, but not at the ends.

For a move from rest, the drawn bounds should equal what tabLayout.I.b gives at fraction 0, so both differences are 0 and applyCarry returns at once. Those frames are what they are today. If the indicator has no width, as with edges both at -1, there is no drawn place to go on from, so no carry is taken. The same holds for a start title that is null or has no width, since updateIndicatorOffset does not reach tabLayout.I.b for such a title either.

The saved bounds must be a copy. getBounds hands out the drawable's own Rect, so keeping that reference while tabLayout.I.b moves the drawable would make every difference come out as 0. Restoring the copy matters mostly for the retarget branch, where a draw could happen before the next frame of the animation and would otherwise show the leap after all.

updateIndicatorOffset is public, and something that follows a drag may call it directly with its own fraction. A leftover difference must not bend those positions, so applyCarry only acts while indicatorAnimator is running. This relies on such a caller cancelling the animation before it takes over, which is probably so and worth confirming, though without it the two would already be overwriting each other today. Each new move also resets the stored values, so none leaks from one move into the next.

A test should place three titles, start a move, stop at a known fraction and request another tab. It should check that the bounds directly after the request match those directly before it, that the final bounds match the target title, and that the first animator no longer runs. A second test should do the same through the branch with animate set to false, at a fraction above 0. A third should start from rest and compare each frame with what tabLayout.I.b gives by itself.

@@ -5,7 +5,9 @@
  * frame. tabLayout.a records the position the indicator sits at or is animating toward.
  * animateIndicatorTo starts a ValueAnimator whose IndicatorUpdateListener calls
  * updateIndicatorOffset each frame, and onLayout either retargets that animation or snaps the
- * indicator into place.
+ * indicator into place. A move always continues from where the indicator is drawn. captureCarry
+ * records how far that is from the place the new move would start at, and applyCarry lets the
+ * difference fade out over the rest of the animation.
  */
 package app.tabs.indicator;
 
@@ -32,6 +34,14 @@
   public ValueAnimator indicatorAnimator;
   public final TabLayout tabLayout;
 
+  // Distance in pixels from the edges the current move started with to the edges that were drawn
+  // at that moment. Both are 0 for a move that starts with the indicator at rest on its title.
+  private int carryLeft;
+  private int carryRight;
+  // The animated fraction at which the distances above were taken. It is 0 for a new animation and
+  // can be larger when a running one is retargeted.
+  private float carryFraction;
+
   public SlidingTabIndicator(TabLayout tabLayout, Context context)
   {
     super(context);
@@ -74,6 +84,9 @@
       // Only a start title laid out with a nonzero width reaches tabLayout.I.b, which receives the
       // drawable to reposition.
       this.tabLayout.I.b(this.tabLayout, startTitle, endTitle, fraction, this.tabLayout.o);
+      // The bounds are now those of a move between the two titles. An animation that began
+      // elsewhere still has part of that distance to make up.
+      this.applyCarry(fraction);
     } else
     {
       // Left and right at -1 give a width of 0, so draw skips the indicator. jumpIndicatorTo also
@@ -85,14 +98,58 @@
     ViewCompat.postInvalidateOnAnimation(this);
   }
 
+  private void captureCarry(View startTitle, View endTitle, float fraction)
+  {
+    // Nothing may be left over from an earlier move.
+    this.carryLeft = 0;
+    this.carryRight = 0;
+    this.carryFraction = fraction;
+
+    Drawable indicator = this.tabLayout.o;
+    // An indicator without width is not drawn, so there is no place to continue from. A start title
+    // that is missing or has no width never gets as far as tabLayout.I.b in updateIndicatorOffset.
+    if (startTitle == null || startTitle.getWidth() <= 0 || indicator.getBounds().width() <= 0) return;
+
+    // getBounds returns the drawable's own Rect, which the next call changes, so a copy is kept.
+    Rect drawn = new Rect(indicator.getBounds());
+    // Place the indicator where the move would have it at this fraction, only to measure how far
+    // that is from the drawn edges.
+    this.tabLayout.I.b(this.tabLayout, startTitle, endTitle, fraction, indicator);
+    Rect expected = indicator.getBounds();
+    this.carryLeft = drawn.left - expected.left;
+    this.carryRight = drawn.right - expected.right;
+    // Put the indicator back, because a draw may come before the next animation frame.
+    indicator.setBounds(drawn);
+  }
+
+  private void applyCarry(float fraction)
+  {
+    if (this.carryLeft == 0 && this.carryRight == 0) return;
+
+    // The carry belongs to the animation. Offsets set while none is running are used as they are.
+    if (this.indicatorAnimator == null || !this.indicatorAnimator.isRunning()) return;
+
+    // The share goes from 1 at carryFraction to 0 at the end. With a carry of -50 taken at fraction
+    // 0, the edges are shifted by -25 at fraction 0.5 and by 0 at fraction 1.
+    float remaining = 0.0F;
+    if (this.carryFraction < 1.0F) remaining = (1.0F - fraction) / (1.0F - this.carryFraction);
+
+    // The edges are shifted separately, so a width between those of two titles also changes
+    // gradually.
+    Rect rect = this.tabLayout.o.getBounds();
+    int left = rect.left + Math.round(this.carryLeft * remaining);
+    int right = rect.right + Math.round(this.carryRight * remaining);
+    this.tabLayout.o.setBounds(left, rect.top, right, rect.bottom);
+  }
+
   public final void animateIndicatorTo(int position, int duration, boolean animate)
   {
     // A request for the position already in tabLayout.a does nothing, so onLayout cannot retarget
     // toward a tab the indicator is already heading to.
     if (this.tabLayout.a != position)
     {
-      // The animation starts from the title of the tab selected in tabLayout, not from wherever
-      // the indicator currently is.
+      // The move is computed from the title of the tab selected in tabLayout. If the indicator is
+      // drawn somewhere else, captureCarry records the distance so that it continues from there.
       View currentTitle = this.getChildAt(this.tabLayout.getSelectedTabPosition());
       View selectedTitle = this.getChildAt(position);
       if (selectedTitle == null)
@@ -108,6 +165,13 @@
         IndicatorUpdateListener updateListener = new IndicatorUpdateListener(this, currentTitle, selectedTitle);
         if (animate)
         {
+          // Only one animation may write the drawable's bounds, so an earlier one stops here. Its
+          // last bounds stay in place and are where the new move begins.
+          if (this.indicatorAnimator != null) this.indicatorAnimator.cancel();
+
+          // This has to come before start, which may already run the first frame.
+          this.captureCarry(currentTitle, selectedTitle, 0.0F);
+
           // Each animated move creates a new animator running 0 to 1 over duration, with
           // tabLayout.J as its interpolator. It is kept in indicatorAnimator so onLayout can check
           // whether it is still running.
@@ -119,7 +183,9 @@
           animator.start();
         } else
         {
-          // Retarget the running animation
+          // Retarget the running animation. It is already part of the way through, so the distance
+          // to the drawn edges is taken at its current fraction and fades out over what remains.
+          this.captureCarry(currentTitle, selectedTitle, this.indicatorAnimator.getAnimatedFraction());
           this.indicatorAnimator.removeAllUpdateListeners();
           // In this branch duration is unused. The running animator keeps its timing, and its
           // remaining frames now move toward the new title.
